The settings test claims to check what is saved when the screen pauses. The fresh-install case, though, reads the stored starting position of 16 before any pause. A save-on-pause that wrote the wrong value would still pass.

The opening-roll rule is only exercised in one direction: unchecking "six" turns "one" on. Nothing shows that unchecking a lone "one" brings "six" back, or what a six-only setting stores. Nothing shows that a later visit to settings displays the boxes for the stored position.

These checks should be read after pause and cover both directions and the reopened screen.

The file header describes the class's purpose: drive the settings controls, then check what AppPrefs holds after pause. The first test follows that order. It flips "six" off, which turns "one" on, calls controller.pause(), and only then asserts getStartingPosition() is 1.

The second test, checkingOneOnAFreshInstallKeepsTheShownSix, builds the activity, clicks rb1, checks that rb6 is still on, and immediately asserts getStartingPosition() is 16. No pause happens. It therefore proves only that something in AppPrefs reads 16 at click time. It does not prove the value that survives onPause.

If the pause handler recomputed the position from the boxes and got it wrong, that test would stay green. So would a handler that left the position alone while other fields overwrote it. That is the defect: the assertion sits at the wrong point in the lifecycle for what the test and header say it checks.

The fix is to keep the controller, as the first test does, and call pause() before reading the position. At the same time I want both boxes named as locals. Then the test can also assert that "one" is actually checked after the click and that "six" started checked. The test's name claims the shown six is kept, and the original line only verified the "kept" part.

Under the present lines, a fresh install followed by a click on rb1 asserts 16 with no pause. Under the new lines, the same click is followed by pause(), and the expectation is still 16. The expected value does not change, only when it is read, so no check is loosened.

The opening-roll rule is stated as "one box always stays checked", but only the six-to-one direction is driven. I add a test that first clicks six, giving one on and six off, as in the first test. It then clicks one. The rule requires six to come back on, so one becomes unchecked and six checked. After pause the stored position should be 6.

The header lists stored positions 1 and 16, which correspond to "one only" and "both". "Six only" is probably stored as 6 by the same digit scheme. I also add an untouched fresh visit: default boxes off and on, then pause, which should store 6. That pins down the default value that a pause with no edits writes.

The other gap is the reverse path: reading a stored position back into the checkboxes. Nothing builds a second SettingActivity after saving. In the first test, after pause and the name checks, I build a new SettingActivity without pausing it, so it saves nothing. With position 1 stored, it should show rb1 checked and rb6 unchecked.

At the end of the file a new test does the same for 16. It clicks rb1 on a fresh install and runs the first controller through pause, stop and destroy. It then asserts that a new visit shows both boxes checked. Doing this inside the first test, before the GameActivity part, is safe. Setup alone probably only reads preferences, and the later name and computer-label assertions rely on values already stored by the earlier pause.

The header comment becomes partly false under these changes. It now needs to mention both directions of the rule, positions 1, 6 and 16 read after pause, and the boxes a later visit shows. I update it to say so.

Everything uses calls the file already makes: buildActivity, setup, pause, findViewById, performClick and isChecked. The only additions are stop() and destroy() on ActivityController, which is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity's controls, checks what AppPrefs holds after pause, and then opens a
  * computer GameActivity to see the saved computer name on the board. The tests cover the sound
- * toggle, the rule that one opening-roll box always stays checked, the stored starting positions 1
- * and 16, and names surviving an untouched visit.
+ * toggle, the rule that one opening-roll box always stays checked in either direction, the stored
+ * starting positions 1, 6 and 16 as read after pause, the boxes a later visit shows for a stored
+ * position, and names surviving an untouched visit.
  */
 package app.games.ludogame.activity;
 
@@ -55,6 +56,10 @@
         // file.
         assertEquals("Player1", RuntimeEnvironment.getApplication().getSharedPreferences("5de6888fd433", 0)
                 .getString("setPlayer1Name", null));
+        // A later visit shows the stored position 1 as only "one" checked.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.rb1)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.rb6)).isChecked());
 
         // A board game against the computer labels the computer's seats with that name.
         Intent game = new Intent().putExtra("matchType", "matchComp2").putExtra("vsComp", true)
@@ -68,12 +73,45 @@
 
     @Test
     public void checkingOneOnAFreshInstallKeepsTheShownSix() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        CheckBox one = activity.findViewById(R.id.rb1);
         CheckBox six = activity.findViewById(R.id.rb6);
-        activity.findViewById(R.id.rb1).performClick();
         assertTrue(six.isChecked());
-        // With both boxes on, the stored starting position reads back as 16.
+        one.performClick();
+        assertTrue(one.isChecked());
+        assertTrue(six.isChecked());
+        controller.pause();
+        // With both boxes on, the stored starting position read after pause is 16.
         assertEquals(16, AppPrefs.getStartingPosition());
+    }
+
+    @Test
+    public void anUntouchedFreshVisitStoresSixOnPause() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.rb1)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.rb6)).isChecked());
+        controller.pause();
+        // With only "six" checked, the stored starting position is 6.
+        assertEquals(6, AppPrefs.getStartingPosition());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedOneTurnsSixBackOn() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        CheckBox one = activity.findViewById(R.id.rb1);
+        CheckBox six = activity.findViewById(R.id.rb6);
+        six.performClick();
+        assertTrue(one.isChecked());
+        assertFalse(six.isChecked());
+        // Now only "one" is on; unchecking it must turn "six" back on, never leave both off.
+        one.performClick();
+        assertFalse(one.isChecked());
+        assertTrue(six.isChecked());
+        controller.pause();
+        assertEquals(6, AppPrefs.getStartingPosition());
     }
 
     @Test
@@ -86,4 +124,15 @@
         assertEquals("Robo", AppPrefs.getComputerName());
         assertEquals("Asha", AppPrefs.getPlayer1Name());
     }
+
+    @Test
+    public void aLaterVisitShowsBothBoxesForTheStoredSixteen() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        first.get().findViewById(R.id.rb1).performClick();
+        first.pause().stop().destroy();
+        assertEquals(16, AppPrefs.getStartingPosition());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.rb1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.rb6)).isChecked());
+    }
 }
